When only the title, subtitle or show-more link of a concern-author card changes, the sole way to refresh an already bound card is a rebuild of everything, which also swaps the inner list's listeners and resets its scroll position. Callers need a change payload, available as FeedConcernAuthorItem.PAYLOAD_HEADER, that refreshes just those three views and leaves the horizontal author list untouched. It must work alongside the existing payloads when several arrive together. Full binds, entry updates and the 117 payload must keep behaving as they do today, including how empty titles are treated.

The card has two parts with very different costs. The upper part is a title, an optional subtitle and an optional show-more link, all plain views filled from fields of the model. The lower part is a horizontal inner RecyclerView with its own adapter, click listener, scroll listener and saved scroll position. Today bindContent fills both in one go, and nothing in the class can refresh the upper part alone.

The payload path shows the gap. A payload bind recognises a HashMap, which addresses single inner entries, and an Integer, of which only 117 has an effect, and that effect is to run bindContent again. So a caller who has just changed the subtitle on the model must either send 117 or trigger a bind without payloads. Both fetch the store from getSimpleDataBuilder, replace the click and scroll listeners and end in restoreRecyclerPos, all for one line of text.

That extra work is not neutral for the person looking at the card. The inner list is asked to go back to the position stored in the model while it may be in the middle of being scrolled, and its entries are probably rebound as well. None of that has anything to do with a changed subtitle, so the right outcome is that the list does not hear about it at all.

I want a third payload meaning "header only". The obvious candidate is another Integer next to 117, but these numbers look like part of a wider event numbering, and I would have to check that a new one is free. A HashMap with a new notify_style has the same drawback and more ceremony. A dedicated constant object compared by identity cannot collide with either existing form, because it is neither a HashMap nor an Integer. It has to be public, since whoever notifies the outer adapter must be able to pass it, and PAYLOAD_HEADER says what it covers.

For the binding itself I move the title, subtitle and show-more code into its own method, bindHeader, and let bindContent call it at the point where that code stands now. The alternative is a second copy of those conditions for the payload path, and the two would drift apart the first time someone adjusts when the link is visible. With one method, a full bind still does the header first and the list second, with the same conditions and the same listener from getOnItemClickListener.

RecyclerView gathers the payloads of several notifications into one list before it binds, so one list can hold the header request twice, or together with an entry map or 117. Binding the header for each occurrence would be harmless but pointless. I remember that a header refresh is wanted and do it once after the loop. This also means the header is read from the model after any entry update in the same list has been handled, so it shows the final state. When 117 is processed, bindContent has already bound the header, so the pending request is cleared. If the header request follows 117 in the list, the header is bound a second time with the same values, which is not worth extra bookkeeping.

Take a bound card whose model gets a new sub_title, "12 new authors", and a payload list holding only the new constant. Under the present lines such an object matches neither the HashMap nor the Integer branch, so nothing happens and the old subtitle stays. Under the new lines the loop marks the header as pending, and after the loop the subtitle view gets the new text and is made visible. The inner RecyclerView's adapter is not even looked up.

Now take a list with the header constant followed by the Integer 117. The first item sets the pending mark, the second runs bindContent, which covers the header and the list, and the mark is cleared, so the header is bound exactly once. A list with only the Integer 42 still does nothing, and a list with only 117 still runs bindContent once, as it does now.

The inner adapter lookup currently happens for every payload, whatever its type. Only the entry updates need it, because bindContent fetches the adapter for itself. I move it into the HashMap branch, so the header path visibly has no dependency on the list. The remark about relying on an earlier bindContent moves with it and speaks of entry updates, since it no longer describes every payload.

Two limits deserve to be written down. An empty title leaves the title view unchanged today, and bindHeader keeps that, so the header payload cannot clear a title; changing it would alter full binds too. The other limit concerns the listeners on the inner list: ConcernAuthorClickListener and ConcernAuthorScrollListener are both constructed with the item they report to. If the item itself has been swapped for a new one, a header-only refresh would leave those pointing at the old item. The constant is therefore meant for changes to the model of the item already bound, and its comment says so.

Nothing that exists has to change its calls. The holder class keeps its name and its views, which matters because FollowConcernCardHandler tests for that type, and the constructor that FeedConcernAuthorModel uses is the same. The description at the top of the file does need a mention of the new payload, because it lists what a payload bind can do.

A test should bind a card fully, scroll the inner list, change the subtitle and the show_more url on the model, and bind again with the header payload. It should find the new subtitle, the link shown or hidden according to the url, the same scroll listener instance on the holder and the same scroll position. A second case should mix the header payload with an entry map and check that both take effect, and a third should confirm that 117 alone still replaces the scroll listener.

@@ -3,9 +3,9 @@
  * horizontal inner RecyclerView built from the model's SimpleDataBuilder. A bind without payloads
  * runs bindContent, which reuses or creates the inner adapter, replaces the click and scroll
  * listeners and restores the saved scroll position. A bind with payloads updates single inner
- * entries by sub_pos, or runs bindContent again on the Integer payload 117. The scroll listener
- * writes lastPosition and lastOffset into the model, and restoreRecyclerPos reads them on the next
- * full bind.
+ * entries by sub_pos, rebinds only the title, subtitle and show-more link on PAYLOAD_HEADER, or
+ * runs bindContent again on the Integer payload 117. The scroll listener writes lastPosition and
+ * lastOffset into the model, and restoreRecyclerPos reads them on the next full bind.
  */
 package com.ss.android.globalcard.holder;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public final class FeedConcernAuthorItem extends FeedItemAdapter<FeedConcernAuthorModel> {
+
+	/**
+	 * Change payload that refreshes the title, subtitle and show-more link and leaves the inner
+	 * list alone. Meant for changes to the model of the item that is already bound: the listeners
+	 * on the inner list are not replaced.
+	 */
+	public static final Object PAYLOAD_HEADER = new Object();
 
 	public FeedConcernAuthorItem(FeedConcernAuthorModel model, boolean animate) {
 		super(model, animate);
@@ -52,16 +59,19 @@
 		if (holder == null || mModel == null) { return; }
 
 		// Payloads are handled in order, so several entry updates delivered together are all
-		// applied.
+		// applied. Only the header refresh waits until the others are done.
 		if (payloads == null || payloads.size() == 0) {
 			bindContent(holder);
 		} else {
 			ConcernAuthorHolder vh = (ConcernAuthorHolder) holder;
+			boolean headerPending = false;
 			for (Object obj : payloads) {
-				// Payload binds rely on an earlier bindContent having set the inner adapter on
-				// this holder.
-				SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) vh.recyclerView.getAdapter();
-				if (obj instanceof HashMap) {
+				if (obj == PAYLOAD_HEADER) {
+					headerPending = true;
+				} else if (obj instanceof HashMap) {
+					// Entry updates rely on an earlier bindContent having set the inner adapter
+					// on this holder.
+					SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) vh.recyclerView.getAdapter();
 					HashMap<String, Object> map = (HashMap<String, Object>) obj;
 					// Only maps with notify_style 57 are handled. For btn_state 58, 59 or 61, the
 					// entry at sub_pos is refreshed with btn_state as its change payload. Other
@@ -83,8 +93,14 @@
 					// integers do nothing.
 					if (117 == (Integer) obj) {
 						bindContent(holder);
+						// bindContent has just bound the header as well.
+						headerPending = false;
 					}
 				}
+			}
+			// Bound once, however often the header payload was delivered.
+			if (headerPending) {
+				bindHeader(vh);
 			}
 		}
 	}
@@ -92,26 +108,7 @@
 	private void bindContent(RecyclerView.ViewHolder holder) {
 
 		ConcernAuthorHolder vh = (ConcernAuthorHolder) holder;
-		// An empty title leaves the text view unchanged. The subtitle and show-more views are
-		// hidden when their data is missing.
-		if (!StringUtils2.isEmpty(mModel.title)) {
-			vh.titleView.setText(mModel.title);
-		}
-
-		if (mModel.card_content != null && !StringUtils2.isEmpty(mModel.card_content.sub_title)) {
-			vh.subTitleView.setText(mModel.card_content.sub_title);
-			vh.subTitleView.setVisibility(View.VISIBLE);
-		} else {
-			vh.subTitleView.setVisibility(View.GONE);
-		}
-
-		// show_more is shown and made clickable only when it has a non-empty url.
-		if (mModel.show_more != null && !StringUtils2.isEmpty(mModel.show_more.url)) {
-			vh.showMoreView.setVisibility(View.VISIBLE);
-			vh.showMoreView.setOnClickListener(getOnItemClickListener());
-		} else {
-			vh.showMoreView.setVisibility(View.GONE);
-		}
+		bindHeader(vh);
 
 		RecyclerItemStore store = mModel.getSimpleDataBuilder();
 		SimpleRecyclerAdapter adapter;
@@ -138,6 +135,33 @@
 
 		// Runs after updateDataSource, so the saved position refers to the new data.
 		restoreRecyclerPos(vh);
+	}
+
+	/**
+	 * Binds the views above the inner list. Shared by bindContent and PAYLOAD_HEADER, so it must
+	 * not touch the inner RecyclerView.
+	 */
+	private void bindHeader(ConcernAuthorHolder vh) {
+		// An empty title leaves the text view unchanged. The subtitle and show-more views are
+		// hidden when their data is missing.
+		if (!StringUtils2.isEmpty(mModel.title)) {
+			vh.titleView.setText(mModel.title);
+		}
+
+		if (mModel.card_content != null && !StringUtils2.isEmpty(mModel.card_content.sub_title)) {
+			vh.subTitleView.setText(mModel.card_content.sub_title);
+			vh.subTitleView.setVisibility(View.VISIBLE);
+		} else {
+			vh.subTitleView.setVisibility(View.GONE);
+		}
+
+		// show_more is shown and made clickable only when it has a non-empty url.
+		if (mModel.show_more != null && !StringUtils2.isEmpty(mModel.show_more.url)) {
+			vh.showMoreView.setVisibility(View.VISIBLE);
+			vh.showMoreView.setOnClickListener(getOnItemClickListener());
+		} else {
+			vh.showMoreView.setVisibility(View.GONE);
+		}
 	}
 
 	private void restoreRecyclerPos(ConcernAuthorHolder holder) {
